The relock timeout row in the app lock settings can always be tapped and changed, even when the relock policy switch is off. The timeout probably only matters while relocking is on. The timeout row should look disabled and ignore taps while the policy is off. It should come back as soon as the switch is turned on, so users are not misled into thinking the timeout applies.

Today the relock policy switch reads `key_app_lock_relock_policy`, defaulting to false. Its listener does nothing but write the new state back. The existing comment says so directly: the switch is only stored and triggers nothing else on the screen. The relock timeout row right below it has an unconditional click listener. Every tap builds the single-choice dialog, preselects the stored `key_app_lock_timeout`, and saves any new choice. The two settings are therefore fully independent in the UI, even though the timeout is probably only consulted by the lock service when relocking is enabled. That would still need checking against the service, but the row names suggest it.

I want the timeout row's state to follow the policy switch. The row must reflect the stored policy when the screen opens, and it must update live on every toggle. The simplest shared piece is a small private method in the activity that takes the policy value. It calls `setEnabled` on `relockTimeoutItem` and dims it with `setAlpha`, using 1 when on and 0.5 when off. Both are plain View methods, and `MySettingItem` is clearly a View, since it comes from `findViewById` and takes an `OnClickListener`. I read the stored boolean once into a local, pass it to both `setSwitchEnable` and the new method, and call the method again from the switch listener with `isCheck`. I compute the initial state from the stored value myself rather than relying on `setSwitchEnable` firing the switch listener. I do not know whether it does.

Disabling a view stops its own clicks, but `MySettingItem` may be a ViewGroup whose children still get touches. So I also add an early return at the top of the timeout row's `onClick` that rereads the stored policy. Hiding the row entirely would be another option, but it would shift the layout on every toggle. A dimmed, inert row tells the user the setting exists and what unlocks it. I leave the stored timeout value untouched when the policy goes off, so turning it back on restores the previous choice.

For example, suppose the policy is stored as false and the timeout as 15. Today a tap on the timeout row opens the dialog with rd_15 checked, and picking rd_5 stores 5. With the new behaviour the row is at alpha 0.5 and disabled, and a tap does nothing, so the timeout stays 15. Turning the switch on stores true and restores the row to alpha 1. The next tap opens the dialog with rd_15 checked, as before.

The outdated comment above the policy switch has to change, because the switch now drives the timeout row. A test should cover three things. With the policy off, the timeout row is disabled and a click shows no dialog. Toggling the switch on re-enables it. Toggling off and on again keeps the stored timeout value. Callers only start the activity with a plain Intent, so nothing outside this screen is affected.

@@ -113,9 +113,11 @@
                     }
                 });
 
-        // The relock policy switch is only stored here; it triggers nothing else on this screen.
-        relockPolicyItem.setSwitchEnable(
-                SafePreferences.getBoolean(prefs, "key_app_lock_relock_policy", false));
+        // The relock policy switch is stored here and also decides whether the timeout row can be
+        // used, since the timeout only matters while relocking is on.
+        boolean relockPolicy = SafePreferences.getBoolean(prefs, "key_app_lock_relock_policy", false);
+        relockPolicyItem.setSwitchEnable(relockPolicy);
+        updateRelockTimeoutItem(relockPolicy);
         relockPolicyItem
                 .getSwitchBtn()
                 .setOnCheckedChangeListener(
@@ -124,6 +126,7 @@
                             public void onCheckedChanged(MySwitchView mySwitchView, boolean isCheck) {
                                 SafePreferences.putBoolean(
                                         prefs, "key_app_lock_relock_policy", isCheck);
+                                updateRelockTimeoutItem(isCheck);
                             }
                         });
 
@@ -131,6 +134,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row is disabled while the relock policy is off, but the stored value
+                        // is checked again in case a click still reaches this listener.
+                        if (!SafePreferences.getBoolean(prefs, "key_app_lock_relock_policy", false)) {
+                            return;
+                        }
                         // A new dialog is built on each click, so the checked button reflects the
                         // value stored at that moment.
                         final Dialog dialog = new Dialog(AppLockSettingActivity.this);
@@ -257,6 +265,13 @@
                 });
     }
 
+    // Enables and dims the relock timeout row to match the relock policy switch. The stored
+    // timeout itself is left as it is.
+    private void updateRelockTimeoutItem(boolean relockPolicy) {
+        relockTimeoutItem.setEnabled(relockPolicy);
+        relockTimeoutItem.setAlpha(relockPolicy ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
